The tests for removing a version's copies from document servers cover only a few situations, and the case with delete jobs builds its own version next to the shared one. Nothing checks a version without copies, copies on secondary servers alone, transfers on every primary server, a copy with its own pending delete job, or finished and pending jobs side by side. A mistake there could cost the last intact copy of a document unnoticed. Please cover these situations, with one common setup and failure reports that say which situation broke. Every existing check must stay.

The rule under test decides whether a document survives: a copy may leave a server only while an intact copy stays on another primary server. What the present tests pin down is narrow. One case has an intact copy on primary A, an intact one on the secondary server and one still IN_TRANSFER on primary B. The other has two intact primary copies and a single delete job for B, first open and then done.

The rule has more inputs than that: how many copies there are, which of them sit on primary servers, their status, and which servers have an open delete job. Several combinations are easy to get wrong in the version class and would slip through today. If a single secondary copy were treated as good enough whenever no primary copy exists at all, neither present case would notice, because both contain an intact primary copy.

The setup also works against adding cases. The shared version abgelegt always returns Collections.emptyList() from getJobsLoeschen, so it can never show a copy that waits for deletion. The test with delete jobs therefore builds a second anonymous DokumentVersion, repeats the getter for ablagen and adds a local loeschJobs list. Every further job case would need that block again, and both tests also declare their servers themselves.

I make the job list a field beside ablagen and let abgelegt return it. The list starts empty, so a test that never touches it sees what it sees now: no jobs. JUnit creates a new test instance for each method by default, so jobs and copies put into these fields do not leak from one test to another. The second anonymous version then has no purpose, and the job test can use the shared one.

The servers become fields as well, under the names the tests already use: primaerA with id 1, primaerB with id 2 and sekundaer with id 3. I keep the ids distinct, because the version probably compares servers through an equality based on the id. Building them through the existing server method leaves everything else about them as it is. Only the test that needs a second secondary server creates one locally, with id 4.

Each situation needs the same questions asked. For a refusal these are isStoredSafe false, removeFromDokumentenserver false and nothing new in entfernt. For an allowed removal they are both true, exactly one new entry, and that entry on the requested server. I put each group into one assertion method that takes a text for the situation, so a failure names the case rather than just a line. They compare against the size of entfernt beforehand, which lets one test ask about several servers in turn.

For the first existing test this gives the same checks as now. Asking for primaerA expects false twice and entfernt still at size 0, which says the same as the present isEmpty check. Asking for sekundaer expects true twice, a size of 1 and the server of entry 0 to be sekundaer. In the job test the final step becomes stricter: today it only expects isStoredSafe(primaerA) to be true once the job on B is done, and afterwards it also expects the removal itself to succeed.

I considered a parameterised test fed from a table of copies, jobs and expected answers. It would be compact, but it needs a JUnit module that these lines do not show in use, and a table of servers, statuses and flags is harder to read than a few named tests. I also considered letting the stubbed copy take itself out of ablagen when it is removed. That would change the list while the version may still be walking through it, so the stub keeps only recording. Where a test needs the copy gone, it takes it out of ablagen itself between two questions.

The first group of new cases concerns the copies alone. A version without any copy must refuse both for a primary and for a secondary server. Two intact copies on two secondary servers must both be kept, since neither leaves a primary copy behind. As soon as primaerA also holds an intact copy, either secondary copy may go, while the copy on primaerA still may not. With two intact primary copies each may go while the other is there, and once A is out of the list, B is the last one and stays.

Transfers get their own case. With IN_TRANSFER on both primary servers nothing counts as safe. When the copy on B is OK and the one on A is still in transfer, B must be kept and isStoredSafe for A must be true. For A I ask only that question and not for the removal, because whether the version treats an unfinished transfer specially when removing it is something these tests give no hint about.

The second group concerns delete jobs. Take intact copies on A and B with one open job for A. Asking for A should be allowed, because B stays; asking for B should be refused, because A is about to go. If a second open job for B joins, both must be refused. The first half matters in practice, since the job that deletes a copy is probably still open while it asks the version to remove it, and a rule that counted its own job as an obstacle would block every deletion.

A finished job must not hide an open one for the same server. I check both orders, done then open and open then done, because a loop that stops at the first job for a server would give the right answer in only one of them. Finally, an open job for the only primary copy must hold the secondary copy as well, whereas an open job for the secondary copy must not stop that copy from going while A stays.

These expectations follow from the rule as the present cases state it, but the version class itself still has to be run against them. If one of them fails, I would read that as a question about the class and not soften the case. I deliberately leave out asking to remove from a server that holds no copy while an intact primary copy exists elsewhere, because neither the rule nor the present checks settle what the answer should be.

A few remarks have to follow the change. The description at the top speaks of two shared lists and must name three, and the comment on abgelegt must no longer say that its job list is always empty. The import of Collections goes, since the empty list it served is gone. No production code is involved, so nothing changes for callers of the version class.

@@ -2,7 +2,8 @@
  * Checks DokumentVersion's static file-name helpers against real files in a JUnit temporary
  * directory. It then checks the rules for removing server copies and for editing comments, using
  * anonymous subclasses that override only the getters those rules are given here. The copy tests
- * share two per-instance lists: ablagen supplies the version's copies, and entfernt records every
+ * share three per-instance lists: ablagen supplies the version's copies, loeschJobs supplies its
+ * delete jobs, and entfernt records every
  * copy whose removeFromSystem is called, so an empty entfernt shows that nothing was removed. The
  * comment tests link each version to its document through a one-element array, so each newly built
  * version becomes the document's latest and pushes earlier ones behind it.
@@ -26,7 +27,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -86,14 +86,18 @@
 
 	private final List<XDokumentVersionDokumentenServer> ablagen = new ArrayList<>();
 	/**
+	 * The delete jobs of the version; empty unless a test adds some.
+	 */
+	private final List<DokumentenServerJob> loeschJobs = new ArrayList<>();
+	/**
 	 * removeFromSystem of each stubbed copy adds that copy here instead of removing it, so the
 	 * list shows exactly which copies the version removed and in what order.
 	 */
 	private final List<XDokumentVersionDokumentenServer> entfernt = new ArrayList<>();
 
 	/**
-	 * A version whose copies are the shared ablagen list and whose delete-job list is always
-	 * empty, so no copy counts as waiting for deletion.
+	 * A version whose copies are the shared ablagen list and whose delete jobs are the shared
+	 * loeschJobs list, so a test can change both between two checks.
 	 */
 	private final DokumentVersion abgelegt = new DokumentVersion() {
 		@Override
@@ -103,7 +107,7 @@
 
 		@Override
 		public List<DokumentenServerJob> getJobsLoeschen() {
-			return Collections.emptyList();
+			return loeschJobs;
 		}
 	};
 
@@ -125,6 +129,11 @@
 		};
 	}
 
+	// The ids differ, so no two of these count as the same server.
+	private final DokumentenServer primaerA = server(1, true);
+	private final DokumentenServer primaerB = server(2, true);
+	private final DokumentenServer sekundaer = server(3, false);
+
 	/**
 	 * Registers one copy on the given server with a fixed status; the copy reports its own removal
 	 * into entfernt.
@@ -146,6 +155,29 @@
 				entfernt.add(this);
 			}
 		});
+	}
+
+	/**
+	 * Expects a refusal: both methods return false and removeFromSystem is called on no copy. The
+	 * text names the situation in a failure report.
+	 */
+	private void assertBleibt(DokumentenServer server, String fall) {
+		int vorher = entfernt.size();
+		assertFalse(abgelegt.isStoredSafe(server), fall);
+		assertFalse(abgelegt.removeFromDokumentenserver(server), fall);
+		assertEquals(vorher, entfernt.size(), fall);
+	}
+
+	/**
+	 * Expects an allowed removal: both methods return true and removeFromSystem is called exactly
+	 * once, on the copy of the given server. The copy itself stays in ablagen.
+	 */
+	private void assertEntfernbar(DokumentenServer server, String fall) {
+		int vorher = entfernt.size();
+		assertTrue(abgelegt.isStoredSafe(server), fall);
+		assertTrue(abgelegt.removeFromDokumentenserver(server), fall);
+		assertEquals(vorher + 1, entfernt.size(), fall);
+		assertEquals(server, entfernt.get(vorher).getDokumentenServer(), fall);
 	}
 
 	@Test
@@ -154,25 +186,57 @@
 		// still IN_TRANSFER on primary B. Removing A would leave no intact copy on any primary
 		// server, because B is not OK and the secondary server does not count, while removing the
 		// secondary copy still leaves A.
-		DokumentenServer primaerA = server(1, true);
-		DokumentenServer primaerB = server(2, true);
-		DokumentenServer sekundaer = server(3, false);
 		ablage(primaerA, XDokumentVersionDokumentenserverStatus.OK);
 		ablage(sekundaer, XDokumentVersionDokumentenserverStatus.OK);
 		ablage(primaerB, XDokumentVersionDokumentenserverStatus.IN_TRANSFER);
 
-		// the only intact primary copy is the one to be removed
-		assertFalse(abgelegt.isStoredSafe(primaerA));
-		// A refused removal returns false and calls removeFromSystem on no copy at all.
-		assertFalse(abgelegt.removeFromDokumentenserver(primaerA));
-		assertTrue(entfernt.isEmpty());
-
-		assertTrue(abgelegt.isStoredSafe(sekundaer));
-		// An allowed removal returns true and calls removeFromSystem exactly once, on the copy of
-		// the given server.
-		assertTrue(abgelegt.removeFromDokumentenserver(sekundaer));
-		assertEquals(1, entfernt.size());
-		assertEquals(sekundaer, entfernt.get(0).getDokumentenServer());
+		assertBleibt(primaerA, "the only intact primary copy is the one to be removed");
+		assertEntfernbar(sekundaer, "the intact copy on primary A stays");
+	}
+
+	@Test
+	void secondaryCopiesAloneNeverMakeAVersionSafe() {
+		assertBleibt(primaerA, "no copy at all, asked for a primary server");
+		assertBleibt(sekundaer, "no copy at all, asked for a secondary server");
+
+		DokumentenServer sekundaer2 = server(4, false);
+		ablage(sekundaer, XDokumentVersionDokumentenserverStatus.OK);
+		ablage(sekundaer2, XDokumentVersionDokumentenserverStatus.OK);
+		assertBleibt(sekundaer, "only another secondary copy would stay");
+		assertBleibt(sekundaer2, "only the first secondary copy would stay");
+
+		// one intact primary copy frees both secondary copies, but not itself
+		ablage(primaerA, XDokumentVersionDokumentenserverStatus.OK);
+		assertEntfernbar(sekundaer, "primary A holds an intact copy");
+		assertEntfernbar(sekundaer2, "primary A holds an intact copy");
+		assertBleibt(primaerA, "only secondary copies would stay");
+	}
+
+	@Test
+	void eitherOfTwoPrimaryCopiesMayGoButNotTheLastOne() {
+		ablage(primaerA, XDokumentVersionDokumentenserverStatus.OK);
+		ablage(primaerB, XDokumentVersionDokumentenserverStatus.OK);
+		assertEntfernbar(primaerB, "the copy on A stays");
+		assertEntfernbar(primaerA, "the copy on B stays");
+
+		// now the copy on A is really gone
+		ablagen.removeIf(kopie -> kopie.getDokumentenServer() == primaerA);
+		assertBleibt(primaerB, "the copy on B is the last one");
+	}
+
+	@Test
+	void copyInTransferDoesNotCountAsIntact() {
+		ablage(primaerA, XDokumentVersionDokumentenserverStatus.IN_TRANSFER);
+		ablage(primaerB, XDokumentVersionDokumentenserverStatus.IN_TRANSFER);
+		assertBleibt(primaerA, "the copy on B is still in transfer");
+		assertBleibt(primaerB, "the copy on A is still in transfer");
+
+		// the transfer to B has finished, the one to A has not
+		ablagen.clear();
+		ablage(primaerA, XDokumentVersionDokumentenserverStatus.IN_TRANSFER);
+		ablage(primaerB, XDokumentVersionDokumentenserverStatus.OK);
+		assertBleibt(primaerB, "only the unfinished copy on A would stay");
+		assertTrue(abgelegt.isStoredSafe(primaerA));
 	}
 
 	/**
@@ -194,34 +258,59 @@
 
 	@Test
 	void copyIsKeptWhileTheOtherPrimaryCopyAwaitsItsDeletion() {
-		DokumentenServer primaerA = server(1, true);
-		DokumentenServer primaerB = server(2, true);
 		ablage(primaerA, XDokumentVersionDokumentenserverStatus.OK);
 		ablage(primaerB, XDokumentVersionDokumentenserverStatus.OK);
-		List<DokumentenServerJob> loeschJobs = new ArrayList<>();
-		// This version has its own getJobsLoeschen, which returns the mutable loeschJobs list, so
-		// jobs can be swapped between checks.
-		DokumentVersion version = new DokumentVersion() {
-			@Override
-			public List<XDokumentVersionDokumentenServer> getAllXDokumentVersionDokumentenServer() {
-				return ablagen;
-			}
-
-			@Override
-			public List<DokumentenServerJob> getJobsLoeschen() {
-				return loeschJobs;
-			}
-		};
 
 		// the copy on B is about to be deleted, so the copy on A is the last one that stays
 		loeschJobs.add(loeschJob(primaerB, false));
-		assertFalse(version.isStoredSafe(primaerA));
-		assertFalse(version.removeFromDokumentenserver(primaerA));
-		assertTrue(entfernt.isEmpty());
+		assertBleibt(primaerA, "the copy on B awaits its deletion");
 
 		// a delete job that is done no longer holds the copy on A
 		loeschJobs.set(0, loeschJob(primaerB, true));
-		assertTrue(version.isStoredSafe(primaerA));
+		assertEntfernbar(primaerA, "the delete job for B is done");
+	}
+
+	@Test
+	void finishedDeleteJobDoesNotHideAPendingOneForTheSameServer() {
+		ablage(primaerA, XDokumentVersionDokumentenserverStatus.OK);
+		ablage(primaerB, XDokumentVersionDokumentenserverStatus.OK);
+
+		// both orders, so the answer may not depend on the first job found
+		loeschJobs.add(loeschJob(primaerB, true));
+		loeschJobs.add(loeschJob(primaerB, false));
+		assertBleibt(primaerA, "done job first, pending job second");
+		loeschJobs.clear();
+		loeschJobs.add(loeschJob(primaerB, false));
+		loeschJobs.add(loeschJob(primaerB, true));
+		assertBleibt(primaerA, "pending job first, done job second");
+	}
+
+	@Test
+	void ownDeleteJobDoesNotHoldACopy() {
+		ablage(primaerA, XDokumentVersionDokumentenserverStatus.OK);
+		ablage(primaerB, XDokumentVersionDokumentenserverStatus.OK);
+
+		loeschJobs.add(loeschJob(primaerA, false));
+		assertEntfernbar(primaerA, "only A itself awaits deletion, B stays");
+		assertBleibt(primaerB, "the copy on A awaits its deletion");
+
+		// with jobs for both servers neither copy can rely on the other
+		loeschJobs.add(loeschJob(primaerB, false));
+		assertBleibt(primaerA, "both copies await deletion, asked for A");
+		assertBleibt(primaerB, "both copies await deletion, asked for B");
+	}
+
+	@Test
+	void secondaryCopyIsKeptWhileTheOnlyPrimaryCopyAwaitsItsDeletion() {
+		ablage(primaerA, XDokumentVersionDokumentenserverStatus.OK);
+		ablage(sekundaer, XDokumentVersionDokumentenserverStatus.OK);
+
+		loeschJobs.add(loeschJob(primaerA, false));
+		assertBleibt(sekundaer, "the only primary copy awaits its deletion");
+
+		loeschJobs.set(0, loeschJob(sekundaer, false));
+		assertEntfernbar(sekundaer, "the primary copy has no delete job");
+		assertBleibt(primaerA, "no other primary copy exists");
 	}
 
 	// --- comment of a version
